Adding or renaming a required view in this binding is more error-prone than it should be. The lookup routine repeats the same find-and-null-check step for every view and routes failures through a labeled block and a shared mutable id variable, so one missed `id =` assignment would make the error name the wrong view. Each required view should be declared once, in one readable line. A missing view must still raise the same NullPointerException with the same message, naming the first missing view in the same order.

The private `bind` method looks up three children of the inflated root: `R.id.action_button`, `R.id.input_edit` and `R.id.key_text`. Each lookup follows the same four steps. It assigns the id to a local `id` declared outside a labeled block called `missingId`. It calls `ViewBindings.findChildViewById(rootView, id)`. It checks the result for null. On null it breaks out of the label. After the block, the method turns whatever `id` holds at that moment into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a bug in today's lines. The correctness of the error message depends on `id` being reassigned immediately before every lookup. The lookup then has to read that same variable and not a literal. If someone adds a fourth view and copies the lookup line but forgets the `id =` line, the exception names the previous view, which is misleading. The labeled break is also an unusual control-flow shape for Java, and the real work of the method, three lookups and a constructor call, is buried in it. Each additional view costs five more lines of boilerplate.

I want to pull the repeated step into one private static helper. It takes the root view and an id, performs the lookup, throws the same exception with the same text when the lookup returns null, and otherwise returns the view. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. The call sites can then assign straight to `Button`, `EditText` and `TextView` locals with no casts, exactly as they do now. `bind` shrinks to three declarative lines plus the constructor call, and the id used for the message is by construction the id that was looked up.

I considered keeping the labeled block and only tidying it, for example by looping over an array of ids. That loses the typed locals and would need casts when building the binding. It also does not remove the shared mutable `id`. Another option is to throw from inside the block at each null check. That removes the label but still repeats the resource-name and message code three times. A single helper removes both the duplication and the coupling between the variable and the message.

Behaviour has to stay identical for callers. The lookups still run in the same order: action button, then input field, then key text. So when several views are missing, the first one in that order is still the one named. The message text stays "Missing required view with ID: " joined with `getResourceName(id)` via `concat`, and the exception type stays `NullPointerException`. The root is still cast to `LinearLayout` when the binding is built, so a root of another type still fails with a `ClassCastException`. The public constructor and the public `root`, `actionButton` and `inputEdit` fields are untouched. The key text is still required and still not kept. The fragment that inflates this binding, sets `root` as dialog content and wires `inputEdit` and `actionButton` compiles and behaves as before. `inflate` is unchanged and still calls `bind`.

Consider a layout where all three ids are present. Today the block runs through three lookups, none is null, and the `return` inside the block yields a binding whose fields point at the found button and edit text. With the helper, each call returns its view and `bind` constructs the same binding from the same four arguments.

Now consider a layout that lacks `input_edit`. Today `id` is set to `R.id.action_button`, which is found. Then `id` is set to `R.id.input_edit`, the lookup returns null, and the method breaks out. `getResourceName` yields something like `cn.gov.cynera.sh.maritimemanager:id/input_edit`, so the exception reads "Missing required view with ID: cn.gov.cynera.sh.maritimemanager:id/input_edit". `key_text` is never searched. With the helper, the first call succeeds and the second throws from inside the helper with the very same name and text. The third call is never reached, so `key_text` again goes unsearched.

The comment above `bind` still holds, since every view remains required and the first missing one is named. I will sharpen it slightly to say the order is the order of the lookups. The new helper gets its own short doc comment in the file's style. No new imports are needed, because `View` and `ViewBindings` are already imported. I keep the four-space indentation that the methods in this file already use.

A test should inflate or build root views missing each id in turn. It should assert that the thrown `NullPointerException` message names exactly that id. With two ids missing, it should assert that the earlier one in lookup order is named. A complete layout should bind with `actionButton` and `inputEdit` pointing at the expected children and `root` being the inflated `LinearLayout`.

@@ -53,29 +53,25 @@
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Every view below is required: the first one missing, in lookup order, is named in the
+     * NullPointerException.
      */
     private static EditButtonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.input_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.key_text;
-            TextView keyText = ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
-                break missingId;
-            }
-            return new EditButtonBinding((LinearLayout) rootView, actionButton, inputEdit, keyText);
+        Button actionButton = requireView(rootView, R.id.action_button);
+        EditText inputEdit = requireView(rootView, R.id.input_edit);
+        TextView keyText = requireView(rootView, R.id.key_text);
+        return new EditButtonBinding((LinearLayout) rootView, actionButton, inputEdit, keyText);
+    }
+
+    /**
+     * Finds a required child view, naming its ID in a NullPointerException when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
